The exam test steps can look up a booking in the stand-in's data by card and time, but the lookup stops at the first match. If confirming an exam books it twice, the lookup answers just as it does for a single booking, so a test built on it still passes. It also reads the data once, although the stand-in answers on other threads. Let a test state that a confirmation leaves exactly one booking for that card and time: wait for it to arrive, then fail if a second one follows shortly after. Existing steps must behave as they do today.

The weak spot is in marcado. It walks the exams of a card and returns the first one whose dtExameMarcado equals the requested time and whose status is "0". For a test that only asks whether a booking exists, that is enough. But the result says nothing about how many bookings match, and booking twice is exactly the kind of fault a confirmation screen can have, for instance when a second tap goes through before the first answer arrives.

Take a card that confirms an exam at 07:00 and ends up with two rows in the stand-in's data, both at that time with status "0". Today marcado returns the first row, and an assertNotNull or a check on one of its fields passes. With one row it returns that row and the same checks pass, so the two situations cannot be told apart. What I want is a step that returns the row in the second situation and fails in the first.

The other half of the problem is timing. marcado takes one reading under the data's lock. The comment on aguardar already says the stand-in answers on other threads, so a reading taken right after the tap may come back null simply because the request has not been handled. A duplicate is harder still: it can arrive after the first booking, so even a correct count taken at one moment can say one and be wrong a moment later. The step therefore has to wait for the first booking and then keep watching for a while.

I start by gathering all matches in marcados, with the same two conditions and the same lock, and let marcado return the first element or null when the list is empty. That keeps the selection rule in one place, and it keeps the answer callers get: the loop still runs in the order the data gives, so the first element is the row the early return would have picked. The exam tests call marcado with a card and a time built from BackendData.today, and those calls keep their signature and meaning. The "0" becomes a named constant, because it is now the definition of a booked exam that the stricter step also rests on.

On top of that, unicoMarcado first uses aguardar until the list is no longer empty, then watches for 300 ms that its size is exactly 1, and finally returns the booking. I wait for non-empty rather than for a size of one on purpose. If both rows are already there at the first reading, waiting for one would never be satisfied, and the test would end in whatever aguardar does when its condition never holds, which hides the real cause. Waiting for any booking lets the watch report it with a message that names the card and the time.

For the watch itself, esperar is nearly the right tool: it idles the main looper and sleeps in steps of 10 ms until the time is up. It only lacks a condition. I could call esperar and count once at the end, and that would catch a duplicate that stays. It would miss one that appears and is gone again before the end, and it would always spend the full time before failing. An overload taking a condition and a message checks on each step and fails at once. The plain esperar then delegates with a condition that is always true, so its loop and its length stay the same for the test that calls it with 300.

I put the check after the sleep rather than before it. That way the last thing each pass does is look at the data, including the last pass, so a row that lands during the final sleep is still seen. The condition reads the data directly and does not depend on anything the looper still has to run, so nothing is lost by that order. With a duration of zero or less the loop body never runs and neither does the check; the watch uses a fixed 300, so this does not matter here, but it is worth remembering for anyone who calls the overload.

Going back to the 07:00 example: with one row, marcados gives a list of size 1, every check holds, and the step returns that row after about 300 ms. With two rows present from the start, the size is 2 and the first check, after the first 10 ms sleep, throws an AssertionError. If the second row arrives 100 ms in, the next pass fails. If the booking changes to another status during the watch, the size drops to 0 and the step fails as well, which is right for a booking that is supposed to stand. Rows with another status at the same time are not counted, so an earlier exam no longer booked in that slot does not disturb the result.

There are limits I accept. A duplicate that comes later than 300 ms goes unnoticed; a longer watch would catch more but would slow every test that uses the step, and 300 is the length already in use for a quiet wait in these tests. The step also counts bookings that were in the data before the test acted, so it suits times the data set leaves free. How aguardar ends when no booking ever arrives is decided in Login.aguardar; it probably fails after a limit, and that still has to be checked.

As for what to pin down, a booking test that confirms an exam could use the strict step instead of marcado and then check the returned row's fields. The helper is worth trying against data holding two rows for one card and time, where marcado should still return the first and the strict step should fail with its message. The existing calls to marcado and esperar need no change, since neither their parameters nor their results differ.

@@ -15,6 +15,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +29,12 @@
 final class Exames {
 
     static final String MARIA = Login.CD_USUARIO;
+
+    /** The status the stand-in gives an exam that is booked. */
+    private static final String STATUS_MARCADO = "0";
+
+    /** How long unicoMarcado watches for a second booking. */
+    private static final long VIGIA_MS = 300;
 
     private Exames() {
     }
@@ -59,16 +67,35 @@
         }
     }
 
-    /** The stand-in's exam booked for that card at that time ("dd/MM/yyyy HH:mm"), or null. */
+    /** The stand-in's first exam booked for that card at that time ("dd/MM/yyyy HH:mm"), or null. */
     static JsonObject marcado(String cdUsuario, String quando) {
+        List<JsonObject> exames = marcados(cdUsuario, quando);
+        return exames.isEmpty() ? null : exames.get(0);
+    }
+
+    /** All the stand-in's exams booked for that card at that time, in the data set's order. */
+    static List<JsonObject> marcados(String cdUsuario, String quando) {
+        List<JsonObject> exames = new ArrayList<>();
         synchronized (Backend.get().data()) {
             for (JsonObject exame : Backend.get().data().all("exames", "cdUsuario", cdUsuario)) {
-                if (quando.equals(BackendData.str(exame, "dtExameMarcado")) && "0".equals(BackendData.str(exame, "status"))) {
-                    return exame;
+                if (quando.equals(BackendData.str(exame, "dtExameMarcado"))
+                        && STATUS_MARCADO.equals(BackendData.str(exame, "status"))) {
+                    exames.add(exame);
                 }
             }
-            return null;
         }
+        return exames;
+    }
+
+    /**
+     * The only exam booked for that card at that time: waits until the stand-in has it, then fails
+     * if it does not stay the only one for a while (a confirmation sent twice books twice).
+     */
+    static JsonObject unicoMarcado(String cdUsuario, String quando) {
+        aguardar(() -> !marcados(cdUsuario, quando).isEmpty());
+        esperar(VIGIA_MS, () -> marcados(cdUsuario, quando).size() == 1,
+                "not exactly one exam booked for " + cdUsuario + " at " + quando);
+        return marcado(cdUsuario, quando);
     }
 
     /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
@@ -77,6 +104,11 @@
     }
 
     static void esperar(long ms) {
+        esperar(ms, () -> true, "");
+    }
+
+    /** Runs the main looper for that long, failing with the message once the condition does not hold. */
+    static void esperar(long ms, BooleanSupplier condicao, String mensagem) {
         long fim = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < fim) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +117,9 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            if (!condicao.getAsBoolean()) {
+                throw new AssertionError(mensagem);
+            }
         }
     }
 }
